The adapter can only append new rows at the end. A screen that wants to place an item at a particular row, such as keeping a list in order as entries arrive, has to edit the list directly. Any selected rows at or after that point then end up marking the wrong items. Inserting at a given position should be supported, with the selection still following its items.

Today the only way to grow the list is `add(T)`. It appends and posts `notifyItemInserted(items.size() - 1)`. Because an appended row always lands after every existing position, the keys in `selectedItems` never need to move, and the header comment can honestly say that `add` keeps the selection on the same items. Besides `sort`, `removeItem` is the only list change that shifts positions. It rebuilds `selectedItems` into a fresh `SparseBooleanArray`: it drops the removed key and moves keys above it down by one. Nothing does the matching shift for an insertion, because no insertion exists.

A subclass that wants to insert in the middle would reach into the protected `items` and call `items.add(position, x)` itself. That leaves `selectedItems` untouched. The selection is stored by row position, and the adapter's own subclasses call `toggleSelection(position)` with row positions. So every selected key at or after the insertion point would then refer to the row above its real item. Take five items with {1, 2, 4} selected and insert at 2. The selection still reads {1, 2, 4}. That marks the new, never-chosen row 2, and the item that moved from 4 to 5 is no longer selected. With a proper insert, the selection becomes {1, 3, 5} and the new row starts unselected.

I'll add an overload `add(int position, T object)` next to the existing `add`. It mirrors `List.add(int, E)`, so the name reads naturally, and `add(T)` keeps its signature and behaviour. For the selection I follow the same pattern as `removeItem`: walk the keys in order and put each into a new array, shifted by one when `key >= position`. The comparison is `>=` rather than `>`, because the item already sitting at `position` moves down. I considered pulling the shifting into a shared helper for both methods. But removal also drops a key while insertion never does, so a helper would need a flag that hides that difference. Two short loops read more clearly.

For notifications, the method posts `notifyItemInserted(position)` so the view animates the new row. It then posts `notifyItemRangeChanged` over the rows from `position` to the end, `items.size() - position` of them. Rows below the insertion point get rebound, and any selection state drawn from their position is refreshed. The list is changed first with `items.add(position, object)`. An out-of-range position therefore throws `IndexOutOfBoundsException` before the selection is touched. A position equal to the current size behaves like an append: no key is at or above it, so the selection is unchanged. The header comment gets a clause saying that `add` can also insert at a position and still keeps the selection on its items.

A test should pin down the {1, 2, 4} case above, along with inserting at 0, which shifts every key, and inserting at the end, which shifts none. It should also check that `getSelectedItems()` returns the same objects before and after the insert, since that is the guarantee that matters to callers acting on the selection.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of items plus a set of selected row positions, posting an
  * adapter notification after each change. add, removeItem, clear and sort change the list and keep
- * the selected positions pointing at the same items; toggleSelection and clearSelection change
- * only the selection. Subclasses still supply view creation and binding.
+ * the selected positions pointing at the same items; add can append or insert at a position.
+ * toggleSelection and clearSelection change only the selection. Subclasses still supply view
+ * creation and binding.
  */
 package burrows.apps.lib.base.adapter;
 
@@ -52,6 +53,23 @@
         // The new item is always appended, so its position is the last index.
         notifyItemInserted(items.size() - 1);
         return response;
+    }
+
+    /**
+     * Inserts at the given position. Selected rows at or after it move down with their items and
+     * the new row starts unselected.
+     */
+    public final void add(int position, T object) {
+        items.add(position, object);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            // e.g. inserting at 2 with {1, 2, 4} selected gives {1, 3, 5}.
+            shifted.put(key >= position ? key + 1 : key, true);
+        }
+        selectedItems = shifted;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
 
